The run-level report table always puts the x labels across the top and one series on each row. A report with many labels and only a few series becomes a very wide, very short table that is awkward to read on a phone. Screens should be able to ask for the table turned around, with one row per label and one column per series. Where a series has no value for a label, the cell should show a dash so later columns stay aligned. Without that request, the table and the chart stay exactly as they are today.

The table side of RunItem has one fixed shape. The titles array gets one slot per x label plus a leading header cell, getColCount returns the label count plus one, and getRowCount returns the series count plus one. So the number of labels decides the width and the number of series decides the height, and nothing lets a screen choose otherwise.

That is fine for a handful of labels, but it scales in the wrong direction. With ten labels and two series the present lines give eleven columns and three rows. A phone scrolls comfortably downwards and poorly sideways, so the more labels a report has, the worse the shape gets. Turned around, the same data gives three columns and eleven rows, and its width depends only on how many series there are.

I make this an option on the item, a boolean that is off by default. The item already answers every question about the table's shape, so a single switch read by all those methods keeps them in agreement. Transposing the finished list in a screen would look cheaper, but the titles and both counts would have to be swapped there too, and any one forgotten would leave a table whose announced size does not match its cells. EnergyExecuteReportActivity binds each RunItem through an adapter and reads things like the rule name from it; it never sets the new switch, so it keeps today's layout.

A concrete case makes the shape clear. Take labels [A, B, C] and two series, P with values 10, 20, 30 and Q with values 5, 6. Under the present lines there are four titles, the fixed resource label followed by A, B and C, with a row count of 3 and a column count of 4. With the switch on there are three titles, the same fixed label followed by the names of P and Q, with a row count of 4 and a column count of 3. The rows read A, 10, 5, then B, 20, 6, then C, 30 and a dash.

That dash is the one real design point. When a row is a series, a series that runs out of values can only leave its own row short at the end, which moves nothing else. When a row is a label, a missing value can fall in the middle. If P lacked a third value while Q had one, skipping the cell would slide Q's number under P's title and show a wrong figure that looks right. So every label row gets exactly one cell per series, and a cell with no value holds a visible marker rather than nothing.

The same reasoning covers a null series or a series whose value list is null. The comment at the top of getTableItemList says such entries still add an empty row so that row positions keep matching the series list. The turned layout keeps the equivalent promise for columns: the series keeps its column, filled with dashes. A null series has no name to show, so its title is a dash as well, while a series with a null value list can still show its name and unit.

Values pair with labels by position, because a row for label i can only take the value at index i. A value beyond the last label therefore has no row to land in and is left out. I think that is right for this layout, since inventing a nameless row would be worse, and I state it in the comment above the new row builder.

Missing lists need a little care, because the turned layout needs both of them for every answer. Today getColCount looks only at the label list and getRowCount only at the series list. With the switch on, a table with labels but no series list must not claim rows while getTableItemList returns null. So a small check that the histogram and both lists are present guards all four methods in that mode: no titles, zero rows, zero columns and a null item list. The ordinary mode keeps its own checks as they stand.

For the titles I keep the leading header cell and its language choice untouched. It comes from the banzu resources and heads the column where the labels sit in the turned layout, so it suits that layout at least as well as the current one. The array size comes from getColCount, which in ordinary mode is the label count plus one, the same number as before. After the header cell the turned mode fills in the series names and returns; otherwise the existing loop over the labels runs.

The field is transient on purpose. The item is probably filled from a server response by a JSON mapper, and a layout preference is not part of the report. Marking it transient keeps it from being mapped by field and from leaking into anything that serialises the item, at least with the usual mappers. It does mean a screen has to set it again on freshly loaded items, which seems the right place for a display choice.

The chart is left alone. It has its own axis for the labels, and turning the table does not alter which bars belong together, so makeChartXDataList still hands out the histogram's labels whatever the switch says. The comment at the top of the file currently describes only the one table layout, so it has to mention both and say that the chart does not change.

A test should fix the A, B, C example in both modes, checking titles, counts and cells together, since their agreement is what matters. It should add a short series placed before a full one, to prove the full one stays in its own column, plus a null series and a null value list in the turned mode. Finally, a null label list and a null series list, each with the switch on, should give zero counts, no titles and a null item list.

@@ -3,6 +3,8 @@
  * table for the shared views. makeChartXDataList hands out the histogram's x labels, and
  * makeChartDataList builds one bar set per series keyed by those labels. The table methods lay out
  * the same values with one row per series and one column per label behind a leading name column.
+ * setTableLabelRows(true) turns the table around: one row per label and one column per series,
+ * behind a leading label column. The chart is the same in both layouts.
  * Every method reads histogram at call time, so it has to be set first; only the table methods
  * that read it check it for null.
  */
@@ -74,6 +76,23 @@
     }
 
     private String maxCurrentValue;
+
+    // Shown in a label row where a series has no value, and as the title of a null series.
+    private static final String NO_VALUE = "-";
+
+    // A display choice of the screen, not report data, hence transient.
+    private transient boolean tableLabelRows;
+
+    public boolean isTableLabelRows() {
+        return tableLabelRows;
+    }
+
+    /**
+     * true: one table row per x label, one column per series; false (default): the other way round
+     */
+    public void setTableLabelRows(boolean tableLabelRows) {
+        this.tableLabelRows = tableLabelRows;
+    }
 
 
     @Override
@@ -121,8 +140,37 @@
         return histogram.getXlist();
     }
 
+    // The label row layout needs labels and series for every answer it gives.
+    private boolean hasBothLists() {
+        return histogram != null && histogram.getXlist() != null && histogram.getYlist() != null;
+    }
+
+    // Rows follow the x labels, and values pair with labels by position. Every row has one cell
+    // per ylist entry, NO_VALUE where there is nothing to show, so each series stays under its own
+    // title. Values past the last label have no row and are left out.
+    private List<List<EasyTable.Item>> makeLabelRowList() {
+        if (!hasBothLists()) return null;
+        List<List<EasyTable.Item>> list = new ArrayList<>();
+        for (int i = 0; i < histogram.getXlist().size(); i++) {
+            List<EasyTable.Item> list1 = new ArrayList<>();
+            list1.add(new EasyTable.Item(histogram.getXlist().get(i)));
+            for (YValueRun yValue : histogram.getYlist()) {
+                List<YValueRun.Y> dataList = yValue == null ? null : yValue.getDataList();
+                if (dataList != null && i < dataList.size()) {
+                    YValueRun.Y y = dataList.get(i);
+                    list1.add(new EasyTable.Item(y.current));
+                } else {
+                    list1.add(new EasyTable.Item(NO_VALUE));
+                }
+            }
+            list.add(list1);
+        }
+        return list;
+    }
+
     @Override
     public List<List<EasyTable.Item>> getTableItemList() {
+        if (tableLabelRows) return makeLabelRowList();
         // Rows follow ylist order; a null entry, or one with a null value list, still adds an
         // empty row, so row positions keep matching ylist.
         if (histogram == null || histogram.getYlist() == null) return null;
@@ -148,14 +196,23 @@
     @Override
     public EasyTable.Item[] getEasyTableTitles() {
         if (histogram == null || histogram.getXlist() == null) return new EasyTable.Item[]{};
+        if (tableLabelRows && !hasBothLists()) return new EasyTable.Item[]{};
         // One extra slot for the leading header cell: labels [A, B, C] give four titles, the fixed
-        // resource label followed by A, B and C.
-        EasyTable.Item[] items = new EasyTable.Item[histogram.getXlist().size() + 1];
+        // resource label followed by A, B and C. With label rows the series names follow it.
+        EasyTable.Item[] items = new EasyTable.Item[getColCount()];
         if (LanguageManager.isEnglish()) {
             items[0] = new EasyTable.Item(Utils.getString(R.string.banzu_en));
         } else {
             items[0] = new EasyTable.Item(Utils.getString(R.string.banzu));
         }
+        if (tableLabelRows) {
+            for (int i = 0; i < histogram.getYlist().size(); i++) {
+                YValueRun yValue = histogram.getYlist().get(i);
+                items[i + 1] = new EasyTable.Item(yValue == null ? NO_VALUE
+                        : Utils.addBracket(yValue.getDataName(), yValue.getDataUnitName()));
+            }
+            return items;
+        }
         for (int i = 0; i < histogram.getXlist().size(); i++) {
             items[i + 1] = new EasyTable.Item(histogram.getXlist().get(i));
         }
@@ -179,6 +236,8 @@
 
     @Override
     public int getRowCount() {
+        // With label rows: title row plus one row per x label.
+        if (tableLabelRows) return hasBothLists() ? histogram.getXlist().size() + 1 : 0;
         // Title row plus one row per ylist entry, empty rows included: three series give 4, and
         // nothing set gives 0.
         if (histogram == null || histogram.getYlist() == null) return 0;
@@ -187,6 +246,8 @@
 
     @Override
     public int getColCount() {
+        // With label rows: leading label column plus one column per ylist entry.
+        if (tableLabelRows) return hasBothLists() ? histogram.getYlist().size() + 1 : 0;
         if (histogram == null || histogram.getXlist() == null) return 0;
         // Leading name column plus one column per x label, so [A, B, C] gives 4, matching
         // getEasyTableTitles.
